On the show-more search screen, the banner that invites the user to post a question stays in place after the user taps its button, and scrolling keeps bringing it back for the same query. It takes space from the results and repeats an invitation that the user has already accepted. Once the user taps the button, the banner should disappear and stay away for that query while the screen is in use, without further banner view events for it. A different query should still get its own banner. Tap reporting and navigation should work as they do now.

The banner's visibility currently depends only on scrolling and the search config. The header comment says that scrolling past a configured number of items reveals the banner and scrolling back hides it, and showPostQuestionBanner sets the view to VISIBLE whenever it finds it. The button's listener reports the tap and calls onPostQuestionClicked, but it neither changes the banner nor records that the user accepted. As a result, a user who comes back to the results finds the same invitation, and each later call to showPostQuestionBanner shows it again.

The missing piece is a memory of acceptance, and the query is the natural key for it. The fragment already ties banner view events to the query through currentQuery, and trackSearchSolutionsPostNewQuestionView treats missing metadata as the empty query. I want acceptance to follow the same rule, so I move the query lookup into one small private function that both features use. Without that, the two could drift apart on what counts as a new query.

I cannot reuse currentQuery for this. It holds the query of the last reported view, and it is set as soon as the banner is displayed, before any tap. Hiding the banner whenever the current query equals currentQuery would therefore suppress it for users who have only seen it. A single extra String for the last accepted query would also fall short: accepting on one query, then on a second, and then returning to the first would offer the first banner again. A set of accepted queries covers that at almost no cost.

The check belongs at the top of showPostQuestionBanner, because making the banner visible, reporting the view and attaching the listener all happen below that point. When the query has been accepted, the function must call hidePostQuestionBanner and not merely return. Suppose the user accepts on "osmosis", sees the banner for "mitosis" without tapping it, and then goes back to "osmosis". The banner from "mitosis" may still be on screen, so a bare return would leave it there under the wrong query.

In the listener, the tap is still reported first, with the same metadata. The query then goes into the set, the banner is hidden, and onPostQuestionClicked runs last, so the header's promise that taps are reported before navigation still holds. Hiding before navigation also means the fragment's view is used before the navigation helper gets a chance to affect the screen. Clearing the listener while its own click is being handled is safe, because the callback is already running.

Take the query "osmosis" and a tap on the button. Today the set of facts the fragment keeps is unchanged by the tap, so the next call to showPostQuestionBanner makes the banner visible again. With the new check, "osmosis" is in acceptedQueries, so the same call hides the banner and returns. If the query then becomes "mitosis", the set does not contain it, and the banner appears and reports its view as before. There is also a gain in analytics: today, after "osmosis", then "mitosis", then "osmosis" again, the last display is reported as a new view, because only the latest query is remembered. Once "osmosis" is accepted, that event is no longer sent.

Some limits are deliberate. Queries are compared exactly, as in the view tracker, so "Osmosis" and "osmosis" count as different. If the metadata is null at the moment of the tap, the empty string is recorded, and the banner can still appear once a real query arrives. The set lives in the fragment instance, so it survives a new view on the same instance but not a new fragment. SearchShowMoreActivity obtains the fragment through newInstance, which keeps its signature. A user who abandons posting does not get the banner back for that query, which is the price of not repeating the invitation.

A test should pin down that a tap sends one tap event, hides the banner and still navigates. It should then scroll past the threshold again on the same query and expect no banner and no view event, and change the query and expect both. A final case should accept one query, show the banner for another, return to the first, and check that the leftover banner is hidden.

@@ -2,7 +2,8 @@
  * Shows paged search results for the show-more screen in a list whose data, request state and
  * analytics metadata all come from the ViewModel held by the host activity. Scrolling past a
  * configured number of items reveals a banner that invites the user to post a question, and
- * scrolling back hides it. Taps on textbook or question results and on the banner are reported to
+ * scrolling back hides it. Tapping the banner's button hides it as well, and the banner then stays
+ * away for that query. Taps on textbook or question results and on the banner are reported to
  * analytics before the matching navigation helper runs. Injection and the ViewModel lookup happen
  * in onCreateView, before the list, the empty state and the observers are wired.
  */
@@ -55,6 +56,13 @@
      */
     private var currentQuery: String? = null
 
+    /**
+     * Queries for which the user has already tapped the banner's button. The banner is not offered
+     * again for them. The set lives as long as this fragment instance, so it outlasts a recreated
+     * view but starts empty in a new fragment.
+     */
+    private val acceptedQueries = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,6 +192,13 @@
     }
 
     private fun showPostQuestionBanner() {
+        // Hides the banner rather than only returning, because it may still be on screen from
+        // another query that the user has not accepted.
+        if (isPostQuestionInviteAccepted()) {
+            hidePostQuestionBanner()
+            return
+        }
+
         val bannerView = requireView().findViewById<View?>(R.id.banner_post_question)
         bannerView?.let {
             it.visibility = View.VISIBLE
@@ -198,6 +213,10 @@
                 trackSearchSolutionsPostNewQuestionTap(
                     viewModel.analyticsMetaData.value
                 )
+                // Recorded before navigation, so the banner is already gone when the user returns
+                // to the results.
+                acceptedQueries.add(queryOf(viewModel.analyticsMetaData.value))
+                hidePostQuestionBanner()
                 onPostQuestionClicked(context)
             }
         }
@@ -209,8 +228,18 @@
         )
     }
 
+    /**
+     * Query that banner views and accepted invitations are keyed by. Null metadata gives the empty
+     * query.
+     */
+    private fun queryOf(analyticsMetaData: SearchAnalyticMetaData?): String =
+        analyticsMetaData?.requestDetails?.query ?: ""
+
+    private fun isPostQuestionInviteAccepted(): Boolean =
+        queryOf(viewModel.analyticsMetaData.value) in acceptedQueries
+
     private fun trackSearchSolutionsPostNewQuestionView(analyticsMetaData: SearchAnalyticMetaData?) {
-        val newQuery = analyticsMetaData?.requestDetails?.query ?: ""
+        val newQuery = queryOf(analyticsMetaData)
         // Reports only when the query differs from the last one reported. Scrolling repeatedly on
         // one query sends one event, and a new query sends another. Null metadata counts as the
         // empty query.
